The provider decides which algorithm object to build for an id through one long chain: eleven digest branches followed by a single nested conditional expression covering twenty-three more ids. It is hard to read and hard to review. Adding an algorithm means threading another clause into that expression. Every cache miss compares the requested id against each candidate in turn. I want the id-to-construction mapping to be a plain declarative table, set up once per provider. Each id must still produce exactly the same object as today, and unknown ids must still fail the same way.

Today `b` checks the cache first. On a miss it runs `algorithmId.equals(...)` against the known ids one after another. The first eleven are digest ids, and each builds a `tw1` from the shared `rw1`, a JDK algorithm name and the id itself. The rest sit in one nested ternary that picks a class per id. Some of those classes take the `rw1` and `zw1` takes the provider. If nothing matches, the result is null and `putIfAbsent` throws a NullPointerException. The logic is sound; the shape is the problem. The ternary is a single line of twenty-three alternatives, and a mistaken pairing of id and class in it is nearly invisible in review.

The chain also has a cost. A miss for `tg1.a` compares against thirty-three ids before the thirty-fourth matches. An id the provider does not know is compared against all thirty-four before it fails. That happens only on misses, so speed is a side benefit. The main reason is that the mapping is data and should look like data.

I will build the mapping once in the constructor, as a `HashMap` from id to `Supplier<ia0>`, and keep it in a private final field wrapped by `Collections.unmodifiableMap`. Each supplier is a small lambda that captures the local `factory` (the `rw1`) where the class needs it. The `zw1` entry captures `this`. That is safe because the lambda runs only later, from `b`, after construction has finished. `b` then does one `get` on that table and calls the supplier if there is one. The null-for-unknown result still flows into `putIfAbsent`, so the comment there stays true.

I considered a static table of `Function<rw1, ia0>`. It does not fit, because `zw1` needs the provider instance rather than the `rw1`. A static table would also need a second, special-cased lookup path just for that id. I also considered a `switch`, but ids are objects compared with `equals`, not constants, so a map is the natural fit.

Ordering needs care. The old comment states that the first equal id wins. If two of these constants compare equal, the chain would always pick the earlier branch. A plain `put` would let the later registration overwrite it. So a small `register` helper uses `putIfAbsent`, and I register entries in the same order as the chain. First wins keeps its meaning, and I restate that in a comment next to the registrations.

I keep each digest entry as its own explicit lambda, for example `() -> new tw1(factory, "SHA-256", tm3.a)`. I do not use a helper taking a `ja0<?>`. The third constructor parameter of `tw1` probably has a more specific type than a wildcard id, and passing the concrete constant keeps the call exactly as it compiles now.

Hash lookup assumes `ja0` has a `hashCode` consistent with its `equals`. The cache is already a `ConcurrentHashMap` keyed by `ja0`, so the class already relies on that. Map lookup calls `equals` on the probe key, which is the same direction as the present `algorithmId.equals(constant)`. The constants are now read at construction time instead of on the first miss. That probably only moves class initialisation slightly earlier. Because the table is a `HashMap` and not a `ConcurrentHashMap`, a null constant would not throw during registration either. The table is never written after construction and sits in a final field, so threads read it safely without locking.

Two examples. Asking for `tm3.a` on a cold cache today fails three comparisons, matches the fourth, and caches `tw1(factory, "SHA-256", tm3.a)`. After the change, one lookup finds the registered lambda, and it produces the same `tw1` with the same three arguments, which is then cached. Asking for an id registered nowhere today leaves `algorithm` null after thirty-four failed comparisons, and `putIfAbsent` throws NullPointerException. After the change, `get` returns no supplier, `algorithm` is null, and the same `putIfAbsent` throws the same exception. The public fields, the constructor signature and the signature of `b` all stay as they are.

A test should request every one of the thirty-four ids and assert the runtime class of each result. For each digest id it should also check that the `tw1` carries the expected JDK name. It should confirm that two requests for the same id return the same instance. It should also confirm that an unknown id still ends in NullPointerException and leaves nothing cached.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.security.Provider;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class JdkCryptographyProvider extends ka0 {
     public final ConcurrentHashMap<ja0<?>, ia0> algorithmCache;
     public final rw1 algorithmFactory;
+    private final Map<ja0<?>, Supplier<ia0>> constructors;
 
     /**
      * The provider may be null; rw1 receives it as given.
@@ -22,6 +27,44 @@
             provider.getName();
         }
         this.algorithmCache = new ConcurrentHashMap<>();
+        // Registration order matters only for ids that compare equal: the first entry is kept.
+        rw1 factory = this.algorithmFactory;
+        HashMap<ja0<?>, Supplier<ia0>> table = new HashMap<>();
+        register(table, ee2.a, () -> new tw1(factory, "MD5", ee2.a));
+        register(table, rm3.a, () -> new tw1(factory, "SHA-1", rm3.a));
+        register(table, sm3.a, () -> new tw1(factory, "SHA-224", sm3.a));
+        register(table, tm3.a, () -> new tw1(factory, "SHA-256", tm3.a));
+        register(table, unnamed.d.b, () -> new tw1(factory, "SHA-384", unnamed.d.b));
+        register(table, unnamed.i.b, () -> new tw1(factory, "SHA-512", unnamed.i.b));
+        register(table, unnamed.e.b, () -> new tw1(factory, "SHA3-224", unnamed.e.b));
+        register(table, unnamed.f.c, () -> new tw1(factory, "SHA3-256", unnamed.f.c));
+        register(table, unnamed.g.c, () -> new tw1(factory, "SHA3-384", unnamed.g.c));
+        register(table, unnamed.h.b, () -> new tw1(factory, "SHA3-512", unnamed.h.b));
+        register(table, unnamed.g.b, () -> new tw1(factory, "RIPEMD160", unnamed.g.b));
+        register(table, ug1.a.a, () -> new ax1());
+        register(table, unnamed.d.a, () -> new wv1());
+        register(table, unnamed.g.a, () -> new yv1());
+        register(table, unnamed.h.a, () -> new aw1());
+        register(table, unnamed.i.a, () -> new bw1());
+        register(table, unnamed.f.a, () -> new zv1());
+        register(table, l.a, () -> new ew1());
+        register(table, unnamed.j.a, () -> new cw1());
+        register(table, unnamed.k.a, () -> new dw1());
+        register(table, unnamed.e.a, () -> new xv1());
+        register(table, rv.a, () -> new fw1());
+        register(table, qb3.a.a_2.a, () -> new ex1(factory));
+        register(table, qb3.c.a.a, () -> new RsaPssProvider(factory));
+        register(table, qb3.b.a.a, () -> new fx1(factory));
+        register(table, qb3.e.a.a, () -> new hx1(factory));
+        register(table, jt0.a.a, () -> new xw1(factory));
+        register(table, zb0.a, () -> new uw1());
+        register(table, qt0.a, () -> new yw1());
+        register(table, gt0.a, () -> new ww1(factory));
+        register(table, mv4.a, () -> new kx1());
+        register(table, yb0.a, () -> new sw1());
+        register(table, unnamed.f.b, () -> new bx1());
+        register(table, tg1.a, () -> new zw1(this));
+        this.constructors = Collections.unmodifiableMap(table);
     }
 
     @Override // unnamed.ka0
@@ -31,35 +74,10 @@
         // instance; putIfAbsent below decides which one is kept.
         ia0 algorithm = (ia0) cache.get(algorithmId);
         if (algorithm == null) {
-            // The checks run in order and the first equal id wins; an id that matches none of them
+            // The id is looked up in the table built by the constructor; an id with no entry
             // leaves algorithm null.
-            boolean isMd5 = algorithmId.equals(ee2.a);
-            rw1 factory = this.algorithmFactory;
-            if (isMd5) {
-                algorithm = new tw1(factory, "MD5", ee2.a);
-            } else if (algorithmId.equals(rm3.a)) {
-                algorithm = new tw1(factory, "SHA-1", rm3.a);
-            } else if (algorithmId.equals(sm3.a)) {
-                algorithm = new tw1(factory, "SHA-224", sm3.a);
-            } else if (algorithmId.equals(tm3.a)) {
-                algorithm = new tw1(factory, "SHA-256", tm3.a);
-            } else if (algorithmId.equals(unnamed.d.b)) {
-                algorithm = new tw1(factory, "SHA-384", unnamed.d.b);
-            } else if (algorithmId.equals(unnamed.i.b)) {
-                algorithm = new tw1(factory, "SHA-512", unnamed.i.b);
-            } else if (algorithmId.equals(unnamed.e.b)) {
-                algorithm = new tw1(factory, "SHA3-224", unnamed.e.b);
-            } else if (algorithmId.equals(unnamed.f.c)) {
-                algorithm = new tw1(factory, "SHA3-256", unnamed.f.c);
-            } else if (algorithmId.equals(unnamed.g.c)) {
-                algorithm = new tw1(factory, "SHA3-384", unnamed.g.c);
-            } else if (algorithmId.equals(unnamed.h.b)) {
-                algorithm = new tw1(factory, "SHA3-512", unnamed.h.b);
-            } else if (algorithmId.equals(unnamed.g.b)) {
-                algorithm = new tw1(factory, "RIPEMD160", unnamed.g.b);
-            } else {
-                algorithm = algorithmId.equals(ug1.a.a) ? new ax1() : algorithmId.equals(unnamed.d.a) ? new wv1() : algorithmId.equals(unnamed.g.a) ? new yv1() : algorithmId.equals(unnamed.h.a) ? new aw1() : algorithmId.equals(unnamed.i.a) ? new bw1() : algorithmId.equals(unnamed.f.a) ? new zv1() : algorithmId.equals(l.a) ? new ew1() : algorithmId.equals(unnamed.j.a) ? new cw1() : algorithmId.equals(unnamed.k.a) ? new dw1() : algorithmId.equals(unnamed.e.a) ? new xv1() : algorithmId.equals(rv.a) ? new fw1() : algorithmId.equals(qb3.a.a_2.a) ? new ex1(factory) : algorithmId.equals(qb3.c.a.a) ? new RsaPssProvider(factory) : algorithmId.equals(qb3.b.a.a) ? new fx1(factory) : algorithmId.equals(qb3.e.a.a) ? new hx1(factory) : algorithmId.equals(jt0.a.a) ? new xw1(factory) : algorithmId.equals(zb0.a) ? new uw1() : algorithmId.equals(qt0.a) ? new yw1() : algorithmId.equals(gt0.a) ? new ww1(factory) : algorithmId.equals(mv4.a) ? new kx1() : algorithmId.equals(yb0.a) ? new sw1() : algorithmId.equals(unnamed.f.b) ? new bx1() : algorithmId.equals(tg1.a) ? new zw1(this) : null;
-            }
+            Supplier<ia0> constructor = this.constructors.get(algorithmId);
+            algorithm = constructor != null ? constructor.get() : null;
             // A non-null result means another thread cached first, so its instance is returned and
             // the one built here is dropped. A null algorithm makes ConcurrentHashMap.putIfAbsent
             // throw NullPointerException, so unknown ids fail here rather than being cached.
@@ -72,4 +90,12 @@
         // id only shows up as a ClassCastException where the caller uses the result.
         return (A) algorithm;
     }
+
+    /**
+     * Adds an entry unless an equal id is already registered, so that among ids that compare
+     * equal the earliest registration wins.
+     */
+    private static void register(Map<ja0<?>, Supplier<ia0>> table, ja0<?> id, Supplier<ia0> constructor) {
+        table.putIfAbsent(id, constructor);
+    }
 }
